Confirming the delete in the image viewer can leave the image on disk while the screen closes as if it had worked. If the media store has no row for the saved path, the lookup falls back to id 0. The delete then targets a row that does not exist and the file stays. If several rows share the path, only the last one is removed. Deleting should remove the image whenever possible. It should clear every media store row for the path, and the consent prompt on newer Android versions should cover everything still left.

Today the click handler turns the file's absolute path into a single row id. It queries the media store Files table with "_data=?" and keeps whatever `_id` the last cursor row carries. `fileId` starts at `0L` and stays there when the cursor is null or empty. The handler then appends that id to the Images content URI and deletes it. It calls `activity.onBackPressed()` and falls through to finishing the editor, the activity and the dialog. It never checks the return value of `contentResolver.delete`, so "nothing was deleted" looks the same as success.

That gives two concrete gaps. The first is a file that exists on disk but was never indexed. For example, it may have been written just before the scanner ran. Say the saved path is a PNG under the pictures folder with no media store row. The query returns no rows and `fileId` stays 0. The delete goes to the Images URI with id 0 and removes nothing. The screens close and the PNG is still there. The second gap is a path that matches more than one row. Say it matches rows 41 and 57. The loop keeps 57, so row 57 is deleted and row 41 stays behind, still pointing at the image.

I want the lookup to return every matching row rather than one id. A small private helper, `findImageUris`, runs the same query with the same projection and selection. It returns an `ArrayList<Uri>` with one Images URI per row. The list is empty when the cursor is null or has no rows. An empty list is a clearer signal than the sentinel 0, which is also a syntactically valid row id. Moving the lookup into the helper also keeps `onClick` about the decision rather than cursor handling. The id is still parsed with `Long.parseLong(cursor.getString(...))` as before, and the column index is read once before the loop.

When the list is empty, the handler deletes the file directly with `targetFile.delete()`. It then calls `activity.onBackPressed()`, just as the old successful path did, so the closing sequence is unchanged. I considered always deleting through the file API. I rejected that because the media store path is what lets newer Android versions raise a consent prompt for files the app no longer owns. A bare `File.delete()` would just fail silently there. The direct delete is only the fallback for files the media store does not know.

When the list is not empty, each URI is deleted in turn and the returned counts are summed. If the sum is 0, the rows exist in the Files table but the Images table reports nothing deleted. That can probably happen for entries not classed as images. In that case the file is deleted from disk as well, so the user's intent is still carried out. A non-zero count leaves the disk alone, since the provider has already removed the file along with its row.

The consent path needs care now that there are several URIs. If the second delete throws a `SecurityException` after the first succeeded, asking again about the first would be pointless. It might even make the request fail. So the loop index is declared outside the `try`. The catch builds `remainingUris` from `fileUris.subList(index, fileUris.size())`, which covers the failing row and everything after it. On Android 11 and newer, `MediaStore.createDeleteRequest` receives that whole list, so one prompt covers all of it. On Android 10 the `RecoverableSecurityException` still only grants the single row that failed, and I note that in a comment. After the user answers, the launcher callback probably re-runs this handler the way `ViewArtActivity` already calls `onClick(null)`. At that point the lookup either finds the remaining rows or finds none. If the file is already gone, `targetFile.exists()` is false and the handler goes straight to closing.

Several things stay exactly as they are. The outer `targetFile.exists()` check stays, along with the `return` after launching the prompt and the final block that finishes `EditTemplateActivity.instance`, the activity and the dialog. Both constructor callers keep working, because the constructor and public fields do not change. The `SecurityException` catch keeps its shape, and the prompt is launched through `activity.deleteLauncher` as before. `ArrayList` is already imported, and wrapping the sublist in a new `ArrayList` avoids needing `List`, so no import changes.

There are some edge cases. If `targetFile.delete()` returns false in the fallback, the screens still close, exactly as they close today after a failed delete. That matches the existing comment that the closing block runs whether deletion succeeded or failed. A `SecurityException` on the very first row gives an index of 0, so the prompt covers the full list, which is the old behaviour generalised. If the exception is not recoverable on Android 10 or lower, `pendingIntent` stays null and control falls through to closing, unchanged.

The two comments that describe the lookup become false and need rewording. The header comment currently says the path is looked up "to get a row id". The inline comment about keeping the last row's id describes a loop that no longer exists. Both should describe the all-rows lookup and the direct-delete fallback. The class Javadoc gains a sentence about that fallback too.

A test should pin three things down. An unindexed existing file is removed from disk and the screens finish. Two rows for one path both disappear. A `SecurityException` on the second of two rows on Android 11 produces a delete request containing only the second URI. A fourth check is that a missing file still skips the resolver entirely.

@@ -1,9 +1,10 @@
 /*
  * Carries out the confirmed delete of the image at AppUtils.savedImagePath. The file's path is
- * looked up in the media store Files table to get a row id, which is put on the Images content URI
- * and deleted through the ContentResolver. If that throws a SecurityException and the platform
- * offers a consent prompt, the prompt is launched through activity.deleteLauncher and the method
- * returns; otherwise the editor and this screen are closed.
+ * looked up in the media store Files table, and every matching row id is put on the Images content
+ * URI and deleted through the ContentResolver. A file the media store has no row for, or whose rows
+ * report nothing deleted, is removed from disk directly. If a delete throws a SecurityException and
+ * the platform offers a consent prompt, the prompt is launched through activity.deleteLauncher for
+ * the rows not yet deleted and the method returns; otherwise the editor and this screen are closed.
  */
 package app.editor;
 
@@ -29,7 +30,8 @@
 
 /**
  * On confirmation, deletes the file from MediaStore — uses createDeleteRequest on
- * Android 11+ and RecoverableSecurityException on Android 10 for permission handling.
+ * Android 11+ and RecoverableSecurityException on Android 10 for permission handling. Files the
+ * media store does not know are deleted directly from disk.
  */
 final public class ConfirmDeleteClickListener implements View.OnClickListener {
     final public ViewArtActivity activity;
@@ -46,43 +48,46 @@
         // the screens.
         File targetFile = new File(AppUtils.savedImagePath.trim());
         if (targetFile.exists()) {
-            String absolutePath = targetFile.getAbsolutePath();
-            Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
-            Cursor cursor = activity.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
-            // Stays 0 when the cursor is null or empty; with several matching rows the last row's
-            // id is kept.
-            long fileId = 0L;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    fileId = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
-                }
-                cursor.close();
-            }
-            Uri fileUri = ContentUris.withAppendedId(imagesUri, fileId);
-            ContentResolver contentResolver = activity.getContentResolver();
-            try {
-                contentResolver.delete(fileUri, null, null);
-                // After a successful delete, control falls through, so the screens are also
-                // finished below.
+            ArrayList<Uri> fileUris = findImageUris(targetFile.getAbsolutePath());
+            if (fileUris.isEmpty()) {
+                // The media store has no row for the path, so the file is removed from disk
+                // directly; the screens are then finished below as after any other delete.
+                targetFile.delete();
                 activity.onBackPressed();
-            } catch (SecurityException exception) {
-                PendingIntent pendingIntent = null;
-                // On Android 11 and newer a delete request is built for any SecurityException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    uriList.add(fileUri);
-                    pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception instanceof RecoverableSecurityException) {
-                    pendingIntent = ((RecoverableSecurityException) exception).getUserAction().getActionIntent();
-                }
-                if (pendingIntent != null) {
-                    activity.deleteLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
-                    // The screens stay open for the prompt's answer, which the launcher's callback
-                    // handles.
-                    dialog.dismiss();
-                    return;
+            } else {
+                ContentResolver contentResolver = activity.getContentResolver();
+                // Counts the rows already deleted, so a consent prompt only covers the rest.
+                int index = 0;
+                try {
+                    int deletedRows = 0;
+                    for (; index < fileUris.size(); index++) {
+                        deletedRows += contentResolver.delete(fileUris.get(index), null, null);
+                    }
+                    // When the Images table reports nothing deleted, the file itself is removed
+                    // from disk.
+                    if (deletedRows == 0) {
+                        targetFile.delete();
+                    }
+                    // After a successful delete, control falls through, so the screens are also
+                    // finished below.
+                    activity.onBackPressed();
+                } catch (SecurityException exception) {
+                    PendingIntent pendingIntent = null;
+                    ArrayList<Uri> remainingUris = new ArrayList<>(fileUris.subList(index, fileUris.size()));
+                    // On Android 11 and newer one delete request covers every row not yet deleted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        pendingIntent = MediaStore.createDeleteRequest(contentResolver, remainingUris);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exception instanceof RecoverableSecurityException) {
+                        // The Android 10 prompt only grants access to the row that failed.
+                        pendingIntent = ((RecoverableSecurityException) exception).getUserAction().getActionIntent();
+                    }
+                    if (pendingIntent != null) {
+                        activity.deleteLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
+                        // The screens stay open for the prompt's answer, which the launcher's
+                        // callback handles.
+                        dialog.dismiss();
+                        return;
+                    }
                 }
             }
         }
@@ -95,4 +100,25 @@
         activity.finish();
         dialog.dismiss();
     }
+
+    /**
+     * Returns an Images content URI for every media store row whose data path equals the given
+     * path; the list is empty when the cursor is null or has no rows.
+     */
+    private ArrayList<Uri> findImageUris(String absolutePath) {
+        Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
+        ArrayList<Uri> uris = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                long fileId = Long.parseLong(cursor.getString(idColumn));
+                uris.add(ContentUris.withAppendedId(imagesUri, fileId));
+            }
+            cursor.close();
+        }
+        return uris;
+    }
 }
